A boolean attribute row understands only "true". An attribute that stores "yes" or "on" for its set state is resolved to "false", so the row presents the opposite of the data. A read-only row also always reads "true" or "false", whatever wording the application uses.

Let whoever builds a row say which words stand for its two states. The set word should count as true in any letter case, and read-only rows should show the chosen words. Contradictory pairs should be refused. "true" must keep working, the value the row hands back must stay "true" or "false", and rows given no words must behave as today.

The row reduces whatever value it finds to one of two strings. It lower-cases the value into temp, and if temp is not exactly "true" it overwrites it with "false". So "TRUE" is accepted, but "yes", "on" or "1" all land on "false". The comment above that code says as much, so this is deliberate behaviour with no way round it, not a slip.

The consequence is worse than an odd text. An attribute holding "yes" is not reported as unknown; it is silently taken as the opposite state. Since theValue is set from temp, the wrong state is also what the row hands back afterwards. Anyone with such an attribute has to translate the data before giving it to the row.

The second half of the same gap is the read-only branch. There the row builds a CATLabel and sets its title to temp directly, so a reader sees the bare word "true" or "false". That is a programming word, not necessarily the one the attribute uses. Recognising "yes" on the way in but showing "true" on the way out would be half a feature, so I want one setting to serve both directions.

I could widen the comparison to a fixed list such as "yes", "on" and "1". That would change results for rows that exist now: an attribute holding "yes" gives "false" today, and some application may have come to depend on it. It would also be a guess about language, and it would not help the label. A pair of words supplied per row, unset by default, changes nothing for anyone who does not ask for it.

So I add setStateWords, taking the word for the set state and the word for the other one, kept in trueWord and falseWord. It sits beside setRadioGroup because it is the same sort of thing: optional configuration applied before the widget is built. From what I know of the program, the identity card creates these rows with the no-argument constructor and the identity group hands over the radio group through setRadioGroup; both keep working, since I touch neither.

On the way in, the smallest sound step is to leave the lower-casing and the final test where they are and put one check between them: if the value equals trueWord, ignoring case, temp becomes "true". With no word set, trueWord is null, and equalsIgnoreCase answers false for null, so the path is exactly the present one. There is no need to test for falseWord, because everything that is not true already falls to "false".

Take an attribute holding "Yes". At present temp is "yes", the test fails, temp becomes "false", and a read-only label is titled "false". With the words "yes" and "no" set, the new check turns temp into "true", the test passes, and the label is titled "yes". If the same attribute holds "No", temp goes from "no" to "false" as before, but the label now says "no". With no words set, "Yes" still ends as "false" and the label still says "false".

The plain word "true" has to stay valid even when another word is configured. The value may come from a source that knows nothing of the configured words, and a row which hands back "true" will probably see that same text again when the dialog is redrawn. Accepting both costs nothing, because a value of "true" never reaches the new check with a conflicting meaning once silly pairs are ruled out.

Those silly pairs need real thought. Just before the resolution, a missing value is replaced by the literal "false". If someone configured "false" as the word for the set state, every missing value would suddenly count as true. Likewise "true" as the word for the unset state would be shown for rows that are off, and one word for both states would make the label meaningless. The setter therefore throws IllegalArgumentException for these three cases, compared without regard to case, and leaves the earlier words in place because it checks before assigning. Failing at configuration time is better than a row that quietly shows the wrong state.

Either argument may be null, which simply means the plain word for that state. For the label I use a small private helper, getStateWord, that picks the word for a resolved state and falls back to the state itself when there is none. The label shows the word as configured, not as stored, so "YES" in the data with "Yes" configured reads "Yes". That gives uniform texts even when the stored values vary in case.

What the row hands back stays "true" or "false". It would be tempting to return the configured word, but whoever reads that value probably compares it with "true", and two vocabularies coming out of one method would push the translation onto every reader. I say so in a comment at the return and in the opening description. The comment on the label branch also has to change, because the label no longer always shows "true" or "false".

A test should pin a row with no words: "TRUE" gives "true", "yes" gives "false", and the read-only title equals the resolved value. With "yes" and "no" set, "YES" and "true" both give "true" with the title "yes", while "no", an unrelated word and a missing value without a default all give "false" with the title "no". One case should set only the first word and expect the title "false" for the unset state. Finally, ("false", "no"), ("yes", "true") and ("on", "ON") should each be refused, and a valid pair set earlier should survive the refusal.

@@ -4,6 +4,9 @@
  * does the work and stores the resolved value that getValue() later returns, so getValue() gives
  * null until getInter() has run. State changes of the radio buttons are only traced here; enabling
  * related fields is left to the group's radio selection callback.
+ * An attribute that words its two states otherwise, "yes" and "no" for instance, is supported by
+ * giving these words to setStateWords(): the first is then understood as "true", and the read-only
+ * label shows them. getValue() still returns "true" or "false".
  */
 package com.lanvebex.catweb.jdialogrender;
 
@@ -35,6 +38,17 @@
           * button to be built instead of a check box.
           */
          CATRadioButtonGroup          group;
+
+      /**
+       * Word that counts as "true" besides "true" itself, and that the read-only label shows for
+       * that state; null when the plain word is used.
+       */
+      private String  trueWord       =     null;
+      /**
+       * Word that the read-only label shows for the "false" state; null when the plain word is
+       * used.
+       */
+      private String  falseWord      =     null;
 
       /**
        * Returns null when the attribute or the frame is missing.
@@ -59,16 +73,19 @@
                value                 =                       attribute.getDefaultValue();
            if         (                value                          ==                            null   ) 
                    value    =      "false";
-           // Any value other than "true", ignoring case, becomes "false": "TRUE" gives "true" and
-           // "yes" gives "false".
+           // Any value other than "true" or the true word, ignoring case, becomes "false": "TRUE"
+           // gives "true", and "yes" gives "false" unless it has been set as the true word.
            String      temp                   =     value.toLowerCase();
+           if      (       value.equalsIgnoreCase(trueWord)  )
+               temp = "true";
                          
            if      (       !temp .equals("true")  )                         
                temp = "false";  
                 System.out.println(" CATOSMJDialogIdentityRowCHeckBox::getInter: Value "+temp);
                  theValue = temp;
            // Only a write-enabled attribute on a row not set read-only gets an editable widget;
-           // otherwise a label shows "true" or "false".
+           // otherwise a label shows the word for the state, "true" or "false" unless
+           // setStateWords() has given others.
            if     (  attribute    .       isWriteEnable   ()      &&      !isReadOnly()   )    {
                  if                     (  group  !=     null   )  {
                    inter     =   new CATRadioButton (  frame  ,      name   );
@@ -103,7 +120,7 @@
                }
                else {
                    inter    =     new CATLabel    (  frame   ,     name  );
-                   ( (CATLabel) inter ).   setTitle    (  temp  );
+                   ( (CATLabel) inter ).   setTitle    (  getStateWord(temp)  );
                }
               
            }
@@ -113,6 +130,37 @@
        public     void        setRadioGroup                (             CATRadioButtonGroup        iRadioGroup)   {
               group          =        iRadioGroup ;
            }
+
+      /**
+       * Sets the words that the attribute uses for its two states. They must be set before
+       * getInter() to have an effect on the widget it builds.
+       *
+       * @param iTrueWord  word understood as "true", ignoring case, and shown for that state by the
+       *                   read-only label; null for the plain "true"
+       * @param iFalseWord word shown for the "false" state by the read-only label; null for the
+       *                   plain "false"
+       * @throws IllegalArgumentException when the words contradict the plain ones or are the same,
+       *                   ignoring case; the words set before are then kept
+       */
+      public void setStateWords(String iTrueWord, String iFalseWord) {
+          // A missing value is resolved as "false", so that word can never stand for "true".
+          if ("false".equalsIgnoreCase(iTrueWord) || "true".equalsIgnoreCase(iFalseWord)
+                  || (iTrueWord != null && iTrueWord.equalsIgnoreCase(iFalseWord))) {
+              throw new IllegalArgumentException("Contradictory state words: " + iTrueWord
+                      + " / " + iFalseWord);
+          }
+          trueWord = iTrueWord;
+          falseWord = iFalseWord;
+      }
+
+      /**
+       * Returns the word to show for a resolved state, which is the state itself, "true" or
+       * "false", when no word has been set for it.
+       */
+      private String getStateWord(String iState) {
+          String word = "true".equals(iState) ? trueWord : falseWord;
+          return (word == null) ? iState : word;
+      }
       
       public   String       getType                              (                                                                                       )  {
    
@@ -135,6 +183,7 @@
    
 
 
+        // Never one of the words given to setStateWords(): callers get "true" or "false".
         return             theValue;
       }
       /**
